Server addresses are often passed around as one piece of text, such as localhost:8080. The add-server dialog takes that whole text as the server name and keeps whatever port its own field holds, so the connection test and the added server both use a wrong name and probably a wrong port. When someone enters host and port together, the dialog should put each part in its proper field once they leave the server field or press a button, replacing the port already there. Plain names, bare IPv6 addresses and text without a usable port must stay exactly as typed.

The server field is an ordinary JTextField that starts with "localhost", and the only thing listening to it is the document listener. The check in validateInputs asks only that getServerName() has some length and that getPort() is above zero. A text like "localhost:8080" satisfies the first half, so the dialog sees nothing wrong with it. The whole string then counts as the host name, and the port comes from the other field, whatever that holds.

Suppose the server field holds "localhost:8080" and the port field holds 1234. Today getServerName() gives "localhost:8080" and getPort() gives 1234, and a connection test looks for a host with a colon in its name, which ends as an unknown host. With the new behaviour the fields become "localhost" and 8080, and both getters follow them. ServerTree reads getServerName() and getPort() from this dialog, so it receives the separated values without any change of its own. That is the one difference a caller notices, and it is the one wanted.

The obvious place to react would be the document listener, since it already sees every change. It is the wrong place for two reasons. Swing does not allow a document to be changed from inside its own notification; setText there throws an IllegalStateException. Also, someone typing "localhost:8080" by hand would have the text taken apart after the first digit of the port. I could instead leave the fields alone and let the two getters interpret the combined text, but then the port field would show one number while the dialog used another.

So I split when the user is finished with the field, which is when it loses focus. A temporary loss, such as switching to another window to copy something, does not mean that the user is finished, so I ignore those events. Focus alone is not enough, though: a button can be triggered from the keyboard while the cursor is still in the server field. I therefore run the same step at the top of actionPerformed, before the source is compared with m_btnTest. If the focus event has already done the work, the second call finds nothing to split and returns.

There is a trap in how the fields are rewritten. Calling setText on a field with content removes the old text and then inserts the new, and each half notifies the listener. Between the halves the field is empty, so the enabled value turns false for a moment. That value probably drives both OK and Test. If the user has just pressed the mouse on one of them, which is what moved the focus, a brief disabling clears the pressed state of the button model and the click is lost. The user would have to click a second time for no visible reason.

To avoid that I add a flag, m_splitting, which makes validateInputs return early while both fields are being rewritten. Afterwards it runs once on the final values. A button that was enabled before stays enabled throughout, because the result is a non-empty host and a port of at least 1. The flag is reset in a finally block, so that an exception from either setText cannot leave validation switched off. I declare it without an initialiser, because createContent probably runs from the superclass constructor and I want no field assignment running after that.

The rule for recognising a port has to be cautious, because colons have other uses. I take the last colon and require something in front of it. If the part in front still contains a colon, it must be enclosed in square brackets. That leaves "fe80::1" untouched, since the remainder "fe80:" has a colon and no brackets. It also leaves "[::1]" untouched, since "[:" does not end with a bracket. "[::1]:8080" does split, giving "[::1]" and 8080; the brackets stay, as the Java address classes accept them.

The part after the colon must parse as an int from 1 to 65535. "localhost:abc", "localhost:" and "localhost:70000" all stay as typed, and the port field keeps its value. I do not print a stack trace for the failed parse, because text that is not a port is an expected case here. Leaving it in place lets the user see and correct it, and a test still reports on exactly what was entered. Spaces around the colon are trimmed, so "localhost : 8080" works as well.

One limit remains. If the port field is empty, the inputs count as invalid until the split happens, so the user has to leave the server field before the buttons become available. I accept that, because tabbing to the next field is the natural step and performs the split.

A test should fill the server field with "localhost:8080", trigger the split through a permanent focus loss and through actionPerformed, and check both getters. It should confirm that "localhost", "fe80::1", "[::1]" and "localhost:70000" leave both fields alone, and that "[::1]:8080" gives the bracketed host. A temporary focus loss should change nothing. The last case worth pinning down is that an enabled Test button never becomes disabled during a split, since losing that click would be easy to reintroduce.

@@ -4,7 +4,8 @@
  * trimmed name is non-empty and the port is above zero. The Test button goes through
  * actionPerformed to checkConnection. That method opens and closes a socket inside a SwingWorker
  * and shows the formatted result with setDetails. Callers read getServerName and getPort after
- * showDialog returns.
+ * showDialog returns. When the server field holds host and port in one text, such as
+ * "localhost:8080", splitServerAndPort moves the port into the port field.
  */
 package com.selverix.framework.gui.servermanager;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.Socket;
@@ -39,6 +42,8 @@
     private JTextField m_txtServer;
     private NumericTextField m_txtPort;
     private JButton m_btnTest;
+    // True while splitServerAndPort rewrites both fields, so that validation waits for the result.
+    private boolean m_splitting;
     
     public AddServerDialog() {
         // The option keys are passed to DetailsDialog, and the OK button is later found by its key
@@ -58,6 +63,13 @@
 
         m_txtServer = new JTextField("localhost");
         m_txtServer.getDocument().addDocumentListener(this);
+        m_txtServer.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as a switch to another window, does not end the input.
+                if (!e.isTemporary())
+                    splitServerAndPort();
+            }
+        });
         
         m_txtPort = new NumericTextField();
         m_txtPort.getDocument().addDocumentListener(this);
@@ -103,7 +115,53 @@
         return port;
     }
 
+    /**
+     * Moves the port of a text such as "localhost:8080" from the server field to the port field.
+     * Text without a host, a colon and a port from 1 to 65535 stays as it is. So does an IPv6
+     * address, unless it is in brackets and followed by a port, as in "[::1]:8080".
+     */
+    private void splitServerAndPort() {
+        String text = getServerName();
+        int colon = text.lastIndexOf(':');
+
+        if (colon <= 0)
+            return;
+
+        String host = text.substring(0, colon).trim();
+        int port = 0;
+
+        if (host.indexOf(':') >= 0 && !(host.startsWith("[") && host.endsWith("]")))
+            return;
+
+        try {
+            port = Integer.parseInt(text.substring(colon + 1).trim());
+        }
+        catch (NumberFormatException nfe) {
+            // Not a port, so the text is left for the user to correct.
+            return;
+        }
+
+        if (port < 1 || port > 65535)
+            return;
+
+        // setText empties a field before it fills it. Validating in between would disable the
+        // buttons for a moment and lose a click that is in progress.
+        m_splitting = true;
+        try {
+            m_txtServer.setText(host);
+            m_txtPort.setText(String.valueOf(port));
+        }
+        finally {
+            m_splitting = false;
+        }
+
+        validateInputs();
+    }
+
     private void validateInputs() {
+        if (m_splitting)
+            return;
+
         // The null check lets validation run even when no OK button is found for the option key.
         JButton btnOK = getButtonForOption("OPTION_ok");
         boolean enabled = (getServerName().length() > 0) && (getPort() > 0); 
@@ -171,6 +229,9 @@
     }
 
     public void actionPerformed(ActionEvent event) {
+        // A button can be triggered from the keyboard while the server field still has the focus.
+        splitServerAndPort();
+
         if (event.getSource() == m_btnTest) {
             checkConnection();
         }
